Registering a gesture never gives up today. If the confirming swipe differs from the first one, the screen shows a toast and starts over, and it can do this forever. The caller has no way to end registration after repeated failed confirmations.

Callers want an optional limit on mismatched confirmations. It should be passed in the launching intent. Once the limit is reached, the screen should close with its own result code, so the caller can react. Before that, the user should see how many attempts remain. Callers that pass no limit must behave exactly as they do now.

In register mode with `regIsVerify` set, the swipe listener counts down `mVerifyCount` from 2. On the first swipe it stores the gesture in `mPassword` and asks for a second drawing. On the second swipe it either returns the raw gesture with `RESULT_OK` or falls into the else branch. That branch puts the prompt back to "请绘制手势", sets `mVerifyCount` to 2, clears `mPassword` and shows the "两次密码不同" toast. Nothing in that branch counts how often this has happened, and it has no exit. A user who keeps drawing two different shapes, or who has forgotten the first one, stays on the screen until they press back. The caller then only sees `RESULT_CANCELED` and cannot tell a deliberate back press from a failed registration.

Verify mode already works differently. `matchGesture` reports the remaining attempts, the listener shows them in `tvHint`, and at zero or below it finishes with `REQ_CODE_GESTURE_ERROR_LOCK` and no extras. Giving registration the same kind of bounded loop fits how the screen already reports failure. It also reuses the existing hint view and the existing result-code approach rather than inventing a new channel.

The limit has to be optional, because today's callers pass only the mode, user, app, transaction type and transaction text. I read it with `getIntExtra` and a default of 0, and I treat any value of 0 or below as no limit. A caller that never sets the new extra therefore follows exactly the current path: the counter rises, but no check fires and no hint text is written. The key is a public constant next to the other `KEY_*` extras, since callers must use it by name. The new result code is also a public constant, `REQ_CODE_GESTURE_REGISTER_FAIL`, set to 401 so it sits next to the existing 400 and does not collide with it.

The progress counters in this class are static and are reset in `onCreate` before the listener can read them. The mismatch counter and the limit follow the same pattern. `onCreate` reads the limit from the intent and sets the counter to 0 next to the `mVerifyCount` and `mPassword` resets, and I extend the comment there to mention it. I considered making these instance fields. The listener is an anonymous class that already reads the static fields, and mixing the two styles would be odd in this file, so I keep them static like their neighbours.

The counting happens only in the mismatch else branch. That branch is reached when `mVerifyCount` reaches 0 and `mPassword.equalsIgnoreCase(password)` is false. Starting from 2, the only other outcome is the first-swipe branch, so every failed confirmation increments the counter exactly once. Before the increment the branch still clears the stored gesture and resets `mVerifyCount`, and after it shows the toast, as it does now. Only then does it check the limit. If `mMaxRegMismatch` is positive and the count has reached it, the listener logs the event, sets the new result code with an empty intent and finishes. This mirrors the lock path in verify mode, which also returns no password extra. Otherwise, with a limit set, it writes the remaining count into `tvHint`. I show the toast even in the final case so the user sees why the screen is closing.

The comment "Any mismatch restarts registration at the first swipe." is no longer true once a limit can close the screen, so I reword it to say the mismatch restarts registration unless the limit is reached. I also extend the header comment at the top of the class so that it names the optional limit and the new result code. It currently describes the flow in detail, and it would otherwise leave this outcome out.

In the success branch, where both swipes match, I reset the mismatch counter next to the `mVerifyCount = 2` reset. The activity finishes right after, so this changes nothing visible. It keeps the static state tidy, in the same way the existing reset of `mVerifyCount` does.

Here is an example with a limit of 3. The user draws A then B. Today that gives the toast and a restart with no hint. With the change, the count becomes 1 and `tvHint` reads "两次绘制不一致，剩余尝试次数2次". A then C brings the count to 2 and the hint to 1. A then D brings it to 3, which is greater than or equal to 3, so the screen finishes with result code 401 and no extras. If the user instead draws A then A at any point before that, the success branch returns the raw gesture with `RESULT_OK` as it does today.

Here is an example with no limit. The intent lacks the extra, so `mMaxRegMismatch` is 0. The user draws A then B any number of times. The counter grows, but the `mMaxRegMismatch > 0` guards both fail, so the hint is not touched and the screen never closes by itself. That is today's behaviour.

Edge cases. A negative value is treated like 0, which means unlimited, and no hint is written. A limit of 1 closes the screen on the very first mismatch, after the toast; that is what such a caller asked for. The hint text is never cleared on a later first swipe. The remaining count stays visible while the user redraws, which I think is the more useful behaviour. The register path where `regIsVerify` is false returns after a single swipe through the shared tail and never reaches the mismatch branch, so the limit does not apply there. Verify mode is unchanged: the new values are read but never consulted outside the register branch.

Callers that want to handle the new outcome have to check for 401 in `onActivityResult`. Code that treats anything other than `RESULT_OK` as failure probably needs no change. Because the code is only returned when the new extra is passed, no existing launch sees it.

A test should pin down four things. A missing extra never finishes on mismatches. A limit of N finishes with 401 exactly on the Nth mismatch, and not before. The hint shows N minus the count after each earlier mismatch. A matching pair before the limit still returns `RESULT_OK` with the raw gesture under `KEY_GESTURE_PASSWORD`.

@@ -4,6 +4,9 @@
  * user, app and transaction extras into static fields, resets the registration counters and sets
  * the prompt. initViews then attaches a swipe listener to the lock view. Each finished swipe runs
  * either the confirm-twice registration path or a hash-and-match check through GestureSafetyModel.
+ * Registration may optionally be limited to a number of mismatched confirmations, passed under
+ * KEY_MAX_REGISTER_MISMATCH; once that many are drawn the screen closes with
+ * REQ_CODE_GESTURE_REGISTER_FAIL.
  */
 package com.ixdario.asm.gesture;
 
@@ -23,6 +26,8 @@
     private static final String TAG = "GestureLockActivity";
     /**请求gesture登录密码错误超过限制*/
     public static final int REQ_CODE_GESTURE_ERROR_LOCK = 400;
+    /**注册手势两次输入不一致次数超过限制*/
+    public static final int REQ_CODE_GESTURE_REGISTER_FAIL = 401;
     /**获取注册登录密码的Key*/
     public static final String KEY_GESTURE_PASSWORD = "KEY_GESTURE_PASSWORD";
     public static final String KEY_TRANSACTION_TEXT = "KEY_TRANSACTION_TEXT";
@@ -30,6 +35,11 @@
     public static final String KEY_APPID = "appId";
     public static final String KEY_IS_REGISTER = "isRegister";
     public static final String KEY_TRANSTYPE = "transType";
+    /**
+     * Optional int extra: how many mismatched confirmations registration allows before the
+     * screen closes with REQ_CODE_GESTURE_REGISTER_FAIL. 0 or less, or no extra, means no limit.
+     */
+    public static final String KEY_MAX_REGISTER_MISMATCH = "maxRegisterMismatch";
     private TextView tvTransactionText;
     /**
      * The mode, identity values and registration progress are static, so every instance shares
@@ -49,6 +59,10 @@
      */
     private static int mVerifyCount = 2;
     private static String mPassword = "";
+    /** Limit read from KEY_MAX_REGISTER_MISMATCH; 0 or less means unlimited. */
+    private static int mMaxRegMismatch = 0;
+    /** Mismatched registration confirmations drawn so far on this screen. */
+    private static int mRegMismatchCount = 0;
 
     private void initViews(){
 
@@ -77,6 +91,7 @@
                     } else if (mVerifyCount == 0 && mPassword.equalsIgnoreCase(password)) {
                         // 输入一致 回传输入结果
                         mVerifyCount = 2;
+                        mRegMismatchCount = 0;
                         // When both swipes match, the raw gesture string, not its hash, goes back
                         // under KEY_GESTURE_PASSWORD with RESULT_OK.
                         Intent intent = new Intent();
@@ -86,10 +101,23 @@
                     } else {
                         // 提示输入不一致
                         tvTransactionText.setText("请绘制手势");
-                        // Any mismatch restarts registration at the first swipe.
+                        // Any mismatch restarts registration at the first swipe, unless the
+                        // optional mismatch limit has been reached, which closes the screen.
                         mVerifyCount = 2;
                         mPassword = "";
+                        mRegMismatchCount++;
                         Toast.makeText(GestureLockActivity.this, "两次密码不同", Toast.LENGTH_SHORT).show();
+                        if (mMaxRegMismatch > 0 && mRegMismatchCount >= mMaxRegMismatch) {
+                            // Like the verify lock, the result carries no password extra.
+                            Log.d(TAG, "gesture register mismatch limit reached");
+                            Intent intent = new Intent();
+                            GestureLockActivity.this.setResult(REQ_CODE_GESTURE_REGISTER_FAIL, intent);
+                            GestureLockActivity.this.finish();
+                            return;
+                        }
+                        if (mMaxRegMismatch > 0) {
+                            tvHint.setText("两次绘制不一致，剩余尝试次数" + (mMaxRegMismatch - mRegMismatchCount) + "次");
+                        }
                     }
                     // In register mode the shared tail below runs only when regIsVerify is false,
                     // and it then returns the single swipe directly.
@@ -141,10 +169,12 @@
         username = intent.getStringExtra(KEY_USERNAME);
         appId = intent.getStringExtra(KEY_APPID);
         transType = intent.getStringExtra(KEY_TRANSTYPE);
+        mMaxRegMismatch = intent.getIntExtra(KEY_MAX_REGISTER_MISMATCH, 0);
         // The static counters may hold values from an earlier instance, so they are reset before
-        // the listener can read them.
+        // the listener can read them, including the mismatch count for the optional limit.
         mVerifyCount = 2;
         mPassword = "";
+        mRegMismatchCount = 0;
         tvHint = findViewById(R.id.tv_hint);
         tvTransactionText = findViewById(R.id.tv_transaction_text);
         if (!TextUtils.isEmpty(transactionText)) {
